When this detail screen is opened without an "id" extra, it still requests the money detail for record -1. It then shows a blank screen whose rows open record -1's investment record and web pages. A launch without an id should close the screen right away. It should not fire a request or offer links for a record that does not exist. Launches through start must behave exactly as they do today.

Today init blanks the title, then calls loadIntentData and then loadMoneyDetail, in that order. loadIntentData reads "id" with getIntExtra("id", -1), so a missing extra quietly becomes -1. Nothing checks for that. loadMoneyDetail sends getMoneyDetail(-1, ...) to the service, and every click target later reuses subscriberId. The FAQ row builds a URL ending in "/money/-1?is_top=0&type=question", and the investment record row opens InvestmentRecordActivity for -1. The -1 default is just a sentinel, and the code never acts on it.

I want the missing id detected at the one place where the extras are read. loadIntentData will return whether the launch is usable, and init will stop there and finish the screen when it is not. I check getIntent().hasExtra("id") instead of comparing the value with -1. That way the test is about whether the caller supplied an id at all, not about one particular number. Callers pass item.getId() and bean.getId() through start, which always puts "id" into the extras. So every existing caller keeps working unchanged. For example, start(ctx, 12, false) still gives subscriberId 12, a hidden deal button and a request for record 12.

I could instead keep the screen open and guard each use of subscriberId: the request and the four id-based cases in onViewClicked. That would spread the same check over several places and still leave an empty screen with a useless back arrow. Closing the screen matches what the toolbar navigation and the finish event already do through ActivityUtil.finish(context). I return before loadMoneyDetail and before the rxManager.on registration. A screen that is finishing needs neither the request nor the listener.

Some edge cases need care. On the missing path subscriberId is still set to -1, so the field keeps the meaning its Javadoc states. I also set btImmediatelyDeal to GONE there, so the subscribe button cannot flash up before finish takes effect. The flag extra alone, without an id, no longer matters, because the screen closes. The class header comment says init reads the extras and requests the detail. I add a sentence saying that a launch without an id finishes instead. The Order matters comment in init stays true, since the toolbar is still set up before the extras are read.

Two examples show the difference. With an intent carrying "id" = 7 and "flag" = true, the present and new code both show the deal button and request record 7. With an intent carrying no extras, the present code requests record -1 and leaves links for -1 behind. The new code sends no request and finishes the activity. A test should launch the activity with an empty intent and check two things: it is finishing, and the service was never asked for a money detail. A second test should start it through start with a real id and check that the request still goes out with that id.

@@ -4,7 +4,8 @@
  * the title, reads those extras (which also decides whether the subscribe button shows) and
  * requests the detail, and showDetail fills the text views when the response succeeds.
  * subscriberId is shared by the request and every click target, so loadIntentData must run before
- * loadMoneyDetail. The screen also finishes when the "zhen_li_cai_act_finish" event arrives on
+ * loadMoneyDetail. A launch whose intent carries no "id" extra finishes at once, without
+ * requesting any detail. The screen also finishes when the "zhen_li_cai_act_finish" event arrives on
  * rxManager.
  */
 package com.galvanex.cz.ui.finance.activity.zhenlicai;
@@ -92,7 +93,12 @@
         // Order matters: the toolbar first blanks the title, then the extras supply subscriberId,
         // which the detail request needs.
         initToolbar();
-        loadIntentData();
+        if (!loadIntentData()) {
+            // Without an id there is no record to request and every row would point at record
+            // -1, so the screen closes instead of showing empty fields.
+            ActivityUtil.finish(context);
+            return;
+        }
         loadMoneyDetail();
         // Any code posting this event through rxManager closes this screen, and ZhenLiCaiActivity
         // listens for the same event.
@@ -104,12 +110,23 @@
         });
     }
 
-    private void loadIntentData() {
+    /**
+     * Reads the extras and returns false when the "id" extra is missing, in which case the
+     * subscribe button stays hidden and no detail should be requested.
+     */
+    private boolean loadIntentData() {
+        if (!getIntent().hasExtra("id")) {
+            subscriberId = -1;
+            dealVisible = false;
+            btImmediatelyDeal.setVisibility(View.GONE);
+            return false;
+        }
         subscriberId = getIntent().getIntExtra("id", -1);
         dealVisible = getIntent().getBooleanExtra("flag", false);
         // GONE rather than INVISIBLE, so the button takes no space when subscribing is not
         // offered.
         btImmediatelyDeal.setVisibility(dealVisible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     private void loadMoneyDetail() {
